GeoJSON allows every geometry to carry an empty coordinate array, but converting such input to JTS fails for some types. A Point whose position is empty throws an index error. A Polygon with no rings throws a negative array size error, and so does any MultiPolygon that contains such a member. Empty LineStrings and MultiPoints already come out as empty JTS geometries. The conversion should treat empty Points and Polygons the same way, returning an empty geometry of the matching type, so that valid documents with empty members do not crash the conversion.

The reader has one entry point, `read`. It picks a branch from the runtime class of the GeoJSON geometry and builds the JTS equivalent through the shared `factory`. Positions become `Coordinate` objects through `coordinate`, which reads `point[0]` and `point[1]` directly. Lists of positions go through `coordinates`, which sizes its output from `points.length`. Polygons go through `polygon`, which treats `rings[0]` as the shell and the rest as holes, and starts by allocating `new LinearRing[rings.length - 1]`.

RFC 7946 lets a geometry have an empty `coordinates` array. How each branch handles that depends on its helper. For LineString and MultiPoint, an empty array flows through `coordinates` as a zero-length `Coordinate[]`. JTS accepts that and returns an empty line string or an empty multipoint, so those two already work. MultiLineString with no lines, or with lines that are empty, works for the same reason. A GeometryCollection with no members gives an empty collection.

Two branches break. The Point branch hands the position array straight to `coordinate`. For an empty position, `point[0]` throws ArrayIndexOutOfBoundsException. The Polygon branch calls `polygon`, and with `rings.length == 0` the hole array length is -1, so it throws NegativeArraySizeException. The comment above that line even says so. A MultiPolygon sends each member through the same helper, so one empty member polygon brings down the whole multipolygon. It also brings down any GeometryCollection containing it, because `read` recurses.

JTS already has a representation for both cases. `createPoint` takes a `Coordinate` that may be null and builds an empty point from it. A polygon can be built from an empty linear ring and no holes. `createLinearRing` accepts a zero-length `Coordinate[]` because its closure check only applies to non-empty rings. Both calls are ones the file already makes, with the same signatures, so the fix needs no new API and no import. For the point I pass `null` through a conditional expression typed as `Coordinate`. That keeps the call on the `createPoint(Coordinate)` overload already in use. For the polygon I return early from `polygon` when there are no rings, passing `createLinearRing(new Coordinate[0])` as the shell and an empty hole array.

I could instead make `coordinate` return null for an empty position. That looks tempting because the Point branch would then just work. But `coordinates` also calls `coordinate`, and a null element inside a line or ring would fail later and less clearly inside JTS. The empty check belongs where a position stands alone, in the Point branch only. Likewise, guarding inside `polygon` covers both the Polygon branch and every MultiPolygon member at once. Guarding in `read` would cover only the first.

Some edge cases stay as they are, on purpose. A position with a single value still throws in `coordinate`, as before. An empty position inside a LineString or a ring still throws too, because that is malformed GeoJSON, not an empty geometry. A polygon whose only ring is empty, `{{}}`, already gives an empty shell with no holes, and nothing changes there. A polygon with an empty shell but non-empty holes will still be rejected by JTS, which is the right outcome. Non-empty input takes exactly the same path as today: the new check in `polygon` only triggers at length zero, and the Point branch still calls `coordinate` for any non-empty array.

Two examples. A Point with coordinates `{}` currently throws at `point[0]`. With the fix it returns a JTS point whose `isEmpty()` is true. A MultiPolygon with coordinates `{{}, {{{0,0},{1,0},{1,1},{0,0}}}}` currently throws NegativeArraySizeException on its first member. With the fix it returns a multipolygon with two members: an empty polygon, then a triangle with no holes.

Callers will notice one change: input that used to throw now returns an empty geometry. The binary writer calls `read` and then serialises the result, and it probably has not seen empty points before. If it uses JTS WKB output, an empty point may be refused there. That still has to be checked, but it is a separate concern from the reader producing a correct geometry.

The comments need updating alongside the code. The file header and the class Javadoc should state that empty coordinate arrays give empty geometries. The comment in `polygon` claims an empty ring array fails, which will no longer be true. The comment in `coordinate` should say that an empty standalone point is handled before reaching it, while an empty position inside a list still throws. I will also note at the MultiPolygon loop that members without rings become empty polygons.

Tests should cover four cases. An empty Point should give an empty JTS point, and an empty Polygon an empty JTS polygon with zero interior rings. A MultiPolygon mixing an empty and a non-empty member should keep both, in order. A GeometryCollection containing an empty Point should convert without throwing. Existing non-empty conversions should give unchanged results, and a LineString containing an empty position should still throw.

@@ -3,6 +3,8 @@
  * the case from the argument's runtime class and calls itself for each member of a geometry
  * collection. polygon builds the shell and holes from rings, and coordinates and coordinate turn
  * nested double arrays into JTS coordinates, keeping only the first two values of each position.
+ * Empty coordinate arrays, which GeoJSON allows for every geometry type, give empty JTS geometries
+ * of the matching type instead of failing.
  */
 package org.rennonor.geojson.jts;
 
@@ -21,7 +23,8 @@
 
 /**
  * Turns a GeoJSON geometry into a JTS geometry; a polygon's first ring is its shell, the rest its
- * holes.
+ * holes. A point without a position and a polygon without rings become empty geometries, as empty
+ * line strings and multipoints already do.
  */
 public class GeoJSONReader {
     /**
@@ -31,7 +34,9 @@
 
     public static com.vividsolutions.jts.geom.Geometry read(Geometry geometry) {
         if (geometry instanceof Point) {
-            return factory.createPoint(coordinate(((Point) geometry).getCoordinates()));
+            double[] position = ((Point) geometry).getCoordinates();
+            // An empty position is an empty point; JTS builds one from a null coordinate.
+            return factory.createPoint(position.length == 0 ? null : coordinate(position));
         } else if (geometry instanceof LineString) {
             return factory.createLineString(coordinates(((LineString) geometry).getCoordinates()));
         } else if (geometry instanceof Polygon) {
@@ -51,6 +56,7 @@
             com.vividsolutions.jts.geom.Polygon[] geoms =
                 new com.vividsolutions.jts.geom.Polygon[polygons.length];
             for (int i = 0; i < polygons.length; i++) {
+                // A member without rings becomes an empty polygon and keeps its place.
                 geoms[i] = polygon(polygons[i]);
             }
             return factory.createMultiPolygon(geoms);
@@ -69,8 +75,13 @@
     }
 
     private static com.vividsolutions.jts.geom.Polygon polygon(double[][][] rings) {
+        if (rings.length == 0) {
+            // A polygon without rings is empty: an empty shell and no holes, as JTS represents it.
+            return factory.createPolygon(factory.createLinearRing(new Coordinate[0]),
+                new LinearRing[0]);
+        }
         // The first ring is the shell and every later ring a hole, so rings {shell, hole} give one
-        // hole built from rings[1]; an empty ring array gives a negative length and fails here.
+        // hole built from rings[1]; rings {shell} give no holes.
         LinearRing[] holes = new LinearRing[rings.length - 1];
         for (int i = 0; i < holes.length; i++) {
             holes[i] = factory.createLinearRing(coordinates(rings[i + 1]));
@@ -90,7 +101,8 @@
 
     private static Coordinate coordinate(double[] point) {
         // Only the first two values become x and y; any further value is dropped, and a position
-        // with fewer than two values throws.
+        // with fewer than two values throws. An empty point never reaches here, because read
+        // handles it first, but an empty position inside a line or ring still throws.
         return new Coordinate(point[0], point[1]);
     }
 }
